The splash start tests only look at the back stack after about three seconds of simulated time. A start that never shows the splash, or that passes through a wrong screen on its way, passes just like a correct one, although one test name says the app leaves the splash. Nothing covers a user who has seen onboarding but has not accepted the terms either. The tests should check the whole path from the splash to the final screen, for both existing starts and for this third one, which should end on the terms screen.

The helper `startPastTheLogo` builds `MainActivity`, runs thirty rounds of 100 ms on the main looper, and only then reads `currentBackStack`. Everything that happens during those rounds is lost. The two assertions compare the final list with `[OnboardingRoute::class]` or `[MainRoute::class]`, so they say where the start ends and nothing about how it got there.

That is weaker than the test names suggest. `firstStartLeavesTheSplashForOnboarding` claims that the splash is left, but if onboarding were the start destination and the splash never appeared, the final stack would still be `[OnboardingRoute::class]` and the test would pass. In the same way, a start with both flags cached could show onboarding for half a second before it moves on to main, and `seenOnboardingWithAcceptedTermsGoesToMain` would not notice. For a returning user that flash of the wrong screen is a visible defect.

The simulated clock is already advanced in small steps, so the natural place to observe the path is inside the loop, after each `idleFor` call. I read the back stack there and keep it only if it differs from the last one kept. The result is the list of distinct consecutive stacks, oldest first, and the final stack is still the last element, so nothing that is checked today is lost. To do this I split the reading of the stack out of the loop into `screensOnBackStack`, which keeps the existing filter on `route` and `parent`.

A concrete case shows the difference. Suppose a first start has the splash on the stack for the first fifteen rounds and onboarding for the other fifteen. Today the helper returns `[OnboardingRoute::class]`. With the recording it returns `[[SplashRoute::class], [OnboardingRoute::class]]`, because the fourteen repeats of each stack are skipped. If the splash never appeared, today's result would be the same as before, while the recorded result would be `[[OnboardingRoute::class]]` and the assertion would fail, as it should.

I considered two smaller alternatives. One is to sample once right after `setup()` and once at the end, which would prove that the splash comes first but would still miss a wrong screen in between. The other is a destination listener on the `navController`, which would report every change. However, it would have to be attached as soon as the controller exists, and it reports single destinations where these assertions are about the whole stack. Sampling in the loop needs no hook into the app. Its limit is that a screen which comes and goes within one 100 ms round is not seen, and I accept that.

The early rounds need some care. The navigation graph is probably set during the first composition, and until then the back stack would be empty. An empty stack at the very beginning says nothing about the path, so I drop leading empty stacks with `dropWhile`. I do not drop empty ones later on: if the app ended up with nothing on the stack, the recorded list would end with an empty list and the assertion would fail, just as it would today. If no screen ever appears, the result is an empty list, which matches no expectation.

Another consequence is that `navController` is now read after the first round instead of after the thirtieth. The activity has been through `setup()` by then, so the handler most likely has its controller, but a first run has to confirm it. I look up the `NavigationHandler` on every read, so if the controller were replaced during the start, the helper would follow the current one.

The missing third start fits the same scheme. The header counts four route classes, yet the present assertions expect only two of them, onboarding and main. The existing main test caches both `SEEN_ON_BOARDING` and `ACCEPT_TERMS_CONS` before the activity is built. The new test caches only the first flag, with the same arguments, and expects the splash followed by `TermsAndConditionsRoute`. That the app goes there is my inference from the two flags and the terms route, so this expectation should be checked against the splash logic when the test first runs.

This case also relies on the cache starting empty for each test. The first-start test already depends on that, since a leftover `SEEN_ON_BOARDING` would probably send it elsewhere, so the new test adds no new kind of dependency. I do not add a case with accepted terms but unseen onboarding, because nothing here says which screen should win.

All three expectations have the same shape, the splash alone and then one screen alone, so a small function `splashThen` builds them and keeps each assertion on one line. The helper gets the name `stacksWhileStarting`, because its result is no longer only the stack past the logo. The header comment describes the tests as looking at the stack once the logo has run and counts two of them, so it has to be rewritten too. The only new import is `KClass`, which gives the nested lists a readable type.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity against a backend shared by the class and reports which screens are on the
- * navigation back stack once the splash logo has run. One test covers a first start; the other
- * covers a start where cached flags say onboarding was seen and terms were accepted.
- * startPastTheLogo maps each back-stack destination onto one of four route classes, so the
- * assertions compare plain class lists. Koin is stopped after each test.
+ * Starts MainActivity against a backend shared by the class and records which screens are on the
+ * navigation back stack from the splash until its logo has run. One test covers a first start; the
+ * others cover starts where cached flags say onboarding was seen, with and without accepted terms.
+ * screensOnBackStack maps each back-stack destination onto one of four route classes, so the
+ * assertions compare plain class lists, one list for each stack on the way. Koin is stopped after
+ * each test.
  */
 package shell
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.app.AppBackend
 import java.time.Duration
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
@@ -51,16 +53,31 @@
         fun stopBackend() = backend.stop()
     }
 
-    /** Starts the app and lets the splash logo fade in; returns the screens on the back stack. */
-    private fun startPastTheLogo(): List<Any> {
+    /**
+     * Starts the app and lets the splash logo fade in; returns the back stacks seen on the way,
+     * oldest first. A stack that stays the same over several rounds is listed once.
+     */
+    private fun stacksWhileStarting(): List<List<KClass<out Any>>> {
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        val stacks = mutableListOf<List<KClass<out Any>>>()
         // State written outside a composition is sent on by hand: after another Compose test, Robolectric may not send it.
         repeat(30) {
             Snapshot.sendApplyNotifications()
             // Thirty rounds of 100 ms advance the main looper by about 3 s of simulated time in
             // total.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val stack = screensOnBackStack()
+            if (stack != stacks.lastOrNull()) {
+                stacks.add(stack)
+            }
         }
+        // The stack may be empty until the navigation graph is set. Only those leading stacks are
+        // dropped; one that becomes empty later is kept and fails the assertion.
+        return stacks.dropWhile { it.isEmpty() }
+    }
+
+    /** Returns the screens that are on the back stack right now, bottom first. */
+    private fun screensOnBackStack(): List<KClass<out Any>> {
         val nav = GlobalContext.get().get<NavigationHandler>().navController
         // Entries without a route, and the root graph (whose parent is null), are dropped, which
         // leaves only screen destinations.
@@ -72,9 +89,13 @@
         }
     }
 
+    /** The stacks of a start that shows the splash alone and then goes straight to [screen]. */
+    private fun splashThen(screen: KClass<out Any>): List<List<KClass<out Any>>> =
+        listOf(listOf(SplashRoute::class), listOf(screen))
+
     @Test
     fun firstStartLeavesTheSplashForOnboarding() {
-        assertEquals(listOf(OnboardingRoute::class), startPastTheLogo())
+        assertEquals(splashThen(OnboardingRoute::class), stacksWhileStarting())
     }
 
     @Test
@@ -84,6 +105,14 @@
         val cache = GlobalContext.get().get<CacheStore>()
         cache.putBoolean("SEEN_ON_BOARDING", "1", true)
         cache.putString("ACCEPT_TERMS_CONS", "1", "3")
-        assertEquals(listOf(MainRoute::class), startPastTheLogo())
+        assertEquals(splashThen(MainRoute::class), stacksWhileStarting())
+    }
+
+    @Test
+    fun seenOnboardingWithoutAcceptedTermsGoesToTheTerms() {
+        // Only the onboarding flag is cached, so the terms still have to be accepted.
+        val cache = GlobalContext.get().get<CacheStore>()
+        cache.putBoolean("SEEN_ON_BOARDING", "1", true)
+        assertEquals(splashThen(TermsAndConditionsRoute::class), stacksWhileStarting())
     }
 }
